Herb search results come back as two separate lists, and each entry can be marked as selected. There is no way to ask the result for what is currently selected, so a screen must walk both lists itself. Offer that in one call, even when one list is absent.

The response entity exposes its entries only through getData and getData2. Each entry answers isSelect, but the result as a whole says nothing about which entries are marked. A screen that wants them has to loop over both lists and remember that either can be null. Several callers already test getData or getData2 for null before using it, so that care is needed in practice and is easy to forget for the second list.

I want the result to answer this itself, because it owns both lists and they share the element type Data. A getter that collects on demand suits this better than a stored list of selected entries. The class is filled by Gson from field names, so an extra field would become another possible JSON key, and it would go stale whenever an entry's mark changes. I also prefer one private helper run over each list to joining the lists first, since the null check then sits in one place.

Take data holding A marked and B unmarked, with data2 holding C marked. Today a caller gets [A, B] and [C] from two calls and must filter them. With getSelectedData it gets [A, C], the entries of data first. If data2 is null and only A is marked, the answer is [A]; if both lists are null or nothing is marked, it is an empty list and never null.

The returned list is fresh on each call, so a caller can add to it or clear it without disturbing the response, but the entries are the same objects and editing one edits the original. A herb that is marked in both lists appears twice, because I do not compare ids. getData and getData2 keep returning exactly what they return now. A test should pin down the order across the two lists, a null list on either side, the empty result, and that unmarking an entry drops it from the next call.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,28 @@
 
     public List<Data> getData2() {
         return data2;
+    }
+
+    /**
+     * Entries of data, then of data2, whose isSelect is true; a null list adds nothing. The list
+     * is new on each call, but its entries are the same objects.
+     */
+    public List<Data> getSelectedData() {
+        List<Data> selected = new ArrayList<>();
+        addSelected(data, selected);
+        addSelected(data2, selected);
+        return selected;
+    }
+
+    private static void addSelected(List<Data> from, List<Data> to) {
+        if (from == null) {
+            return;
+        }
+        for (Data item : from) {
+            if (item.isSelect()) {
+                to.add(item);
+            }
+        }
     }
 
     /**
